The order payment screen repeats the same payment-flow logic in several places. The channel codes "1", "2", "3" and "5" are written out separately in the default choice, in every selector branch and in every test that decides which SDK to start, and each test is compared in its own way. Selecting a channel takes two steps per branch, and one branch does them in the opposite order. The handoff to the success page is copied three times. I want each channel code defined once, selecting a channel to be a single step, and one shared success handoff, with no change in behaviour.

The activity lets the user pick one of four payment channels and then sends that choice to the server as pay_id. Today the meaning of each code exists only as bare string literals. The field declaration starts pay_id at "1". The click handler assigns "1", "2", "3" or "5" in four separate cases. setPay then tests the same four literals again, three of them with equalsIgnoreCase and the xintongbao one with plain equals. Nothing ties these literals together. If a code changes, or a channel is added, every one of those spots has to be found and kept in step by hand.

setPay also decides the channel with four independent if statements. They work only because pay_id holds one value at a time, so at most one of them can match. A reader still has to check all four, and the structure hides the fact that the choices exclude each other. An else-if chain says exactly that. For every value pay_id can hold it behaves the same way: each of the four codes runs its own branch, and any other value runs none.

The mixed comparisons are noise, not a real difference. The codes are digit strings, and for them equalsIgnoreCase and equals always agree. Once each code is a named constant, I compare with constant.equals(pay_id) in every branch. pay_id is never null here, because it starts at a constant and is only ever assigned constants, so the order of the comparison makes no difference to behaviour. Putting the constant first simply matches how it reads.

Selecting a channel is a two-step job in each click case: set pay_id, then call setPayment with the indicator image. The WeChat case does these steps in the reverse order, and a comment has to explain that the order does not matter. A sign that a pair of steps belongs together is when the code has to defend how it sequences them. I fold the assignment into setPayment itself, so it takes the channel code together with the view to mark. Each case then becomes one call, the four cases look the same, and the explanatory comment goes away because nothing is left to explain. setPayment is private, so changing its signature affects no other class.

Inside setPayment the four indicator resets are also one statement repeated. I loop over an array of the four ImageViews instead. The outcome is the same: every indicator gets order_mei and then the chosen one gets order_you, so exactly one is marked. The existing comment about resetting all four is still true, so I keep it.

The handoff to BuySuccActivity is the other copy. It appears after a zero-amount PAYORDER response, in the Alipay result handler, and in the UnionPay onActivityResult path. Each copy builds an empty Intent, sets the class and starts it. Two of them pass OrderBuyActivity.this and one passes this. In every case the context is the activity itself, so a private helper in the activity that uses this is equivalent, and the anonymous Handler can call it directly as an outer instance method.

I deliberately leave the toasts out of that helper. The three call sites differ. onResponsed shows "购买成功" before starting the page, and the Alipay handler shows "支付成功" before starting it. onActivityResult only sets msg to "支付成功！" and shows it after the page is started, through the shared showToast(msg) at the end of the method. If the helper owned the toast, I would either have to pass the text in and break that last ordering, or show the success toast twice. Keeping the helper to the navigation alone keeps every toast text and every ordering as it is.

I also considered a String switch over pay_id in setPay and in the click handler. The click handler already switches on view ids, and a switch over strings would only move the literals around. It would not remove the pairing of each view with its code, which is what the combined setPayment now expresses in one call per case. An else-if chain over named constants is the smallest form that removes the duplication without adding more machinery.

The constants have to keep the exact values the server expects: "1" for Alipay, "2" for WeChat, "3" for UnionPay and "5" for xintongbao. pay_id goes into the PAYORDER request unchanged, so any drift there would change the protocol. The field initialiser uses the Alipay constant, so the default stays "1". I rewrite the comment on pay_id to point to the constants rather than repeating the literals, and I keep the note that paying without tapping a channel uses Alipay, because that is still true.

Two examples show that behaviour stays the same. First, a user taps the WeChat row and then presses the order button on an order whose payablemoney is "12". Today the WeChat case marks iv_weixin, sets pay_id to "2", and after a successful response setPay skips the UnionPay test, enters the WeChat branch, skips the Alipay and xintongbao tests, and sends the WeChat request. Afterwards setPayment sets pay_id to "2" and marks iv_weixin in the same call, and setPay reaches the WeChat branch of the else-if chain and never evaluates the rest. The request parameters and the SDK call are identical.

Second, an order whose payablemoney is exactly "0". isZero is true, requestPay leaves pay_id out, and when the response reports succ as "成功" the user sees "购买成功" and lands on BuySuccActivity. Afterwards the same toast appears and the shared helper starts the same activity with the same empty intent.

The UnionPay path is the subtle one for ordering. With pay_result "success", the present code sets msg, starts BuySuccActivity and then shows "支付成功！". Afterwards it sets msg, calls the helper, which starts the page, and then shows the same toast at the same point. The "fail" and "cancel" results, and the empty toast for any other value, are not affected because they never touch the helper.

Nothing outside the activity changes. The class name, the "order" extra it reads and the sticky broadcast it sends all stay as they are. The two screens that launch this activity by class keep working without any change. The new constants are private and static, and the helper and the new setPayment signature are private.

A test should pin down, for each of the four selector rows, which code is sent as pay_id and that exactly one indicator ends up with order_you. It should check that pressing the order button with no selection still sends "1". It should check that a PAYORDER response routes to the matching channel for each code. It should also check that all three success paths start BuySuccActivity, with the UnionPay success toast still shown after the page is started.

@@ -62,11 +62,18 @@
 	 */
 	private OrderDelBean.OrderDel order;
 	/**
-	 * pay_id is the channel code sent to the server and tested in setPay: "1" Alipay, "2" WeChat,
-	 * "3" UnionPay, "5" xintongbao. It starts as "1", so paying without tapping a channel uses
+	 * Channel codes sent to the server as pay_id and tested in setPay.
+	 */
+	private static final String PAY_ALIPAY = "1";
+	private static final String PAY_WEIXIN = "2";
+	private static final String PAY_UNIONPAY = "3";
+	private static final String PAY_XINTONGBAO = "5";
+	/**
+	 * pay_id is the channel code sent to the server, one of the PAY_ constants: Alipay, WeChat,
+	 * UnionPay or xintongbao. It starts as PAY_ALIPAY, so paying without tapping a channel uses
 	 * Alipay.
 	 */
-	private String userid, ticket, pay_id = "1", type;
+	private String userid, ticket, pay_id = PAY_ALIPAY, type;
 	/**
 	 * Null until the first successful PAYORDER response fills it; setPay reads every channel's
 	 * fields from it.
@@ -191,22 +198,19 @@
 				setPay();
 			} else if ("成功".equals(payRecharge.succ)) {
 				showToast("购买成功");
-				Intent intent = new Intent();
-				intent.setClass(this, BuySuccActivity.class);
-				startActivity(intent);
+				openBuySucc();
 			}
 		}
 	}
 
 	// 付款调用
 	private void setPay() {
-		// 银联支付
-		if (pay_id.equalsIgnoreCase("3")) {
+		if (PAY_UNIONPAY.equals(pay_id)) {
+			// 银联支付
 			// Passes the server's transaction number tn; the outcome arrives in onActivityResult.
 			UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null,payRecharge.tn, "00");
-		}
-		// 微信支付
-		if (pay_id.equalsIgnoreCase("2")) {
+		} else if (PAY_WEIXIN.equals(pay_id)) {
+			// 微信支付
 			// The request is built from fields the server signed, with packageValue fixed to
 			// "Sign=WXPay"; this class does not handle the outcome.
 			msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -219,18 +223,16 @@
 			request.timeStamp = payRecharge.timestamp;
 			request.sign = payRecharge.sign;
 			msgApi.sendReq(request);
-		}
-		// 支付宝支付
-		if (pay_id.equalsIgnoreCase("1")) {
+		} else if (PAY_ALIPAY.equals(pay_id)) {
+			// 支付宝支付
 			/**支付宝支付安全支付服务*/
 			AliPayAgent alipay = new AliPayAgent(this, payRecharge.trade_sn,
 					payRecharge.payablemoney, payRecharge.subject,
 					payRecharge.body, mHandler, payRecharge.notify_url);
 			// The agent is given mHandler, which receives the result as an SDK_PAY_FLAG message.
 			alipay.pay();
-		}
-		//新通宝支付
-		if (pay_id.equals("5")) {	
+		} else if (PAY_XINTONGBAO.equals(pay_id)) {
+			//新通宝支付
 			Intent intent = new Intent();
 			intent.setClass(this, XinPayActivity.class);
 			// xintongbao payment continues in XinPayActivity at the URL the server returned.
@@ -249,25 +251,19 @@
 			break;
 		// 支付宝
 		case R.id.layout_zhi:
-			pay_id = "1";
-			setPayment(iv_zhifu);
+			setPayment(PAY_ALIPAY, iv_zhifu);
 			break;
 		// 微信
 		case R.id.layout_weixin:
-			// This branch marks the view before setting pay_id; since both steps are synchronous,
-			// the order makes no difference.
-			setPayment(iv_weixin);
-			pay_id = "2";
+			setPayment(PAY_WEIXIN, iv_weixin);
 			break;
 		// 银联
 		case R.id.layout_yinlian:
-			pay_id = "3";
-			setPayment(iv_yinlian);
+			setPayment(PAY_UNIONPAY, iv_yinlian);
 			break;
 		//新通宝支付
 		case R.id.layout_xintongbao:
-			pay_id = "5";
-			setPayment(iv_xintongbao);		
+			setPayment(PAY_XINTONGBAO, iv_xintongbao);
 			break;
 		// 点击付款
 		case R.id.btn_order:
@@ -278,14 +274,22 @@
 	}
 
 	// 设置支付方式背景
-	private void setPayment(ImageView view) {
+	private void setPayment(String payId, ImageView view) {
+		pay_id = payId;
 		// Resetting all four indicators before marking the chosen one leaves exactly one channel
 		// marked.
-		iv_zhifu.setBackgroundResource(R.drawable.order_mei);
-		iv_weixin.setBackgroundResource(R.drawable.order_mei);
-		iv_yinlian.setBackgroundResource(R.drawable.order_mei);
-		iv_xintongbao.setBackgroundResource(R.drawable.order_mei);		
+		ImageView[] indicators = { iv_zhifu, iv_weixin, iv_yinlian, iv_xintongbao };
+		for (ImageView indicator : indicators) {
+			indicator.setBackgroundResource(R.drawable.order_mei);
+		}
 		view.setBackgroundResource(R.drawable.order_you);
+	}
+
+	// 打开购买成功页
+	private void openBuySucc() {
+		Intent intent = new Intent();
+		intent.setClass(this, BuySuccActivity.class);
+		startActivity(intent);
 	}
 
 	// 提交付款状态到服务器
@@ -319,11 +323,7 @@
 				// failure toast.
 				if (payResult.resultStatus.contains("9000")) {
 					showToast("支付成功");
-					Intent intent = new Intent();
-					intent.setClass(OrderBuyActivity.this,
-							BuySuccActivity.class);
-					startActivity(intent);
-
+					openBuySucc();
 				} else {
 					showToast("支付失败");
 				}
@@ -360,9 +360,7 @@
 
 			if (str.equalsIgnoreCase("success")) {
 				msg = "支付成功！";
-				Intent intent = new Intent();
-				intent.setClass(OrderBuyActivity.this, BuySuccActivity.class);
-				startActivity(intent);
+				openBuySucc();
 			} else if (str.equalsIgnoreCase("fail")) {
 				msg = "支付失败！";
 			} else if (str.equalsIgnoreCase("cancel")) {
